The vertical page view only gets its size and page positions right when every child is exactly as tall as the first one. A shorter or taller second page leaves the content offset wrong, GONE children still add height, and only two pages can ever be reached. The view should lay out and scroll correctly for visible children of any height. Callers should be able to jump straight to any visible page. Toggling between the first two pages must keep working as the vote screen uses it today. A toggle that has no second page to reach should do nothing.

Today the view stacks its children in one column in onLayout, using each child's own measured height and skipping GONE children. Every other calculation ignores that. onMeasure sets the width from child 0 and the height to child 0's measured height times getChildCount(). togglePage targets curPosition times child 0's measured height. So the layout and the size and scroll arithmetic disagree whenever the children are not all the same height, or when one of them is GONE.

A concrete case makes this clear. Take a first child 540 px tall and a second 300 px tall. Under the present lines onMeasure reports a height of 1080, although onLayout only fills 840. togglePage to position 1 targets scrollY 540, which happens to be right here because there is only one page above it. Add a third visible 300 px child and the reported height becomes 1620 instead of 1140. There is also no way to reach that third page at all, because curPosition only ever flips between 0 and 1.

The one-child case is also wrong today. togglePage only bails out when getChildCount() is 0. With a single child it sets curPosition to 1 and scrolls to child 0's height, which is past the end of the content. The listener is still told the page changed.

The root cause is that "page" is never defined in terms of the children actually laid out. I want a single definition used everywhere: a page is a non-GONE child, counted in order. Its offset is the sum of the measured heights of the visible children before it. onMeasure, onLayout and the scroll targets then all agree by construction.

For the measurement, I keep measureChildren where it is, since it already measures every non-GONE child with this view's specs. I then loop over the children, skip GONE ones exactly as onLayout does, take the maximum measured width and sum the measured heights. With no visible children both stay 0, which matches the old setMeasuredDimension(0, 0) branch, so that branch and its special case go away. In the 540 and 300 example the height becomes 840. With the third 300 px child it becomes 1140. Using the maximum width instead of child 0's width matters once children differ, because onLayout gives each child its own measured width.

For the offsets, I add a small private helper that walks the children, skips GONE ones, and sums heights until it has passed the requested number of pages. Offsets then match the childY values onLayout assigns. Page 1 in the example is at 540, and page 2 is at 840. I also add a public page count, which is just the number of non-GONE children. A caller that wants more than two pages needs it to know which positions are valid.

The scrolling itself moves into a new public method that takes a page index. It returns false and does nothing if the index is outside 0 to pageCount-1, or if it equals the current page. Otherwise it sets curPosition, sets the scrolling flag, starts the Scroller from the current scrollY toward the page's offset, invalidates, and fires onPageChanged. That is the same sequence togglePage runs today, so onPageChanged still comes at the start of the scroll and onScrollFinished still arrives once through computeScroll. Because dy is still measured from getScrollY(), a change of page in mid-scroll still reverses from wherever the content is at that moment.

togglePage becomes a one-line delegation: it asks for page 1 when on page 0, and page 0 otherwise. For the two-page screen this is exactly the old behaviour. curPosition flips 0 to 1 to 0, getCurPosition returns the same values, and the listener callbacks come in the same order. So the activity's checks of getCurPosition against 0 and 1 keep working unchanged. From a page beyond 1, reached through the new method, toggling returns to page 0, which I think is the least surprising meaning of toggle there.

The one caller-visible difference is the degenerate case. With zero or one visible page, togglePage now leaves curPosition alone, does not scroll and does not call onPageChanged. The old code scrolled to empty space and reported a change that had no page behind it. I consider that a fix rather than a contract, but the task states it.

I considered the alternative the code suggests: keep the "every child is as tall as the first" assumption and only stop counting GONE children. That would still break for pages of different heights, and it would keep the two-page ceiling. Since onLayout already handles per-child heights properly, aligning everything with it costs less than special-casing.

Variable heights bring a new edge case. A child's height can change after a relayout, for example when content is loaded into the second page. The scrollY then stays at the old offset and the page is left partly shown. Children can also be removed or turned GONE, so curPosition points past the last page. I handle both at the end of onLayout. If curPosition is not below the page count, I clamp it to the last page, or to 0 when there are none. I also force the Scroller to finish, because its target was computed for a page that no longer exists. Then, if the Scroller is finished, I snap scrollY to the current page's offset whenever it differs. While a scroll is still running I leave it alone, so the animation is not cut short by an ordinary layout pass. On first layout curPosition is 0 and scrollY is 0, so nothing moves.

The forced finish leaves the scrolling flag set. The scrollTo triggers a redraw, so computeScroll should run, see no remaining offset, and fire onScrollFinished once. The listener contract of one finish per started scroll therefore probably still holds even in that case.

The class comment currently claims offsets and height assume equal children and that there are two pages at 0 and 1. It also says togglePage is what starts the Scroller run. All of that becomes false, so I rewrite it. I also replace the onMeasure comment about 1080 with one that gives the new summed result. The togglePage comment saying curPosition only changes there and stays 0 or 1 no longer holds either, and it goes with the old body. I add a short note on the curPosition field that it counts visible children.

A test should pin down several things. First, measured height with children of 540 and 300 is 840, and a GONE middle child contributes nothing. Second, page offsets are 0, 540 and 840 for three visible children of 540, 300 and 300. Third, togglePage on two pages alternates getCurPosition between 1 and 0, with onPageChanged before onScrollFinished each time. Fourth, with one visible child, togglePage neither changes the position nor calls the listener. Fifth, the new method rejects -1, the page count itself, and the current page. Finally, removing the second child while on page 1 clamps the position to 0 and brings scrollY back to 0 after layout.

@@ -1,10 +1,10 @@
 /*
- * Stacks its children vertically, each at its measured height, and scrolls between two pages at
- * positions 0 and 1. togglePage flips curPosition, starts a Scroller run toward that page's offset
- * and tells the listener at once that the page changed. computeScroll then moves the content on
- * each frame and, when the Scroller reports no remaining offset, fires onScrollFinished once
- * through the scrolling flag. Page offsets and the total height both assume every child is as tall
- * as the first.
+ * Stacks its visible children vertically, each at its measured height, and treats each visible
+ * child as one page. scrollToPage starts a Scroller run toward the top of the chosen page and tells
+ * the listener at once that the page changed; togglePage flips between pages 0 and 1. computeScroll
+ * then moves the content on each frame and, when the Scroller reports no remaining offset, fires
+ * onScrollFinished once through the scrolling flag. Page offsets and the total height are summed
+ * from the visible children's own measured heights, and GONE children take up no page.
  */
 package com.tencent.tvmanager.base.view;
 
@@ -16,6 +16,9 @@
 
 public class VerticalScrollView extends ViewGroup {
     private Scroller scroller;
+    /**
+     * Index of the current page, counted among the children that are not GONE.
+     */
     private int curPosition;
     /**
      * Set in togglePage and cleared in computeScroll, so onScrollFinished is reported once per
@@ -52,6 +55,37 @@
 
     public int getCurPosition() {
         return this.curPosition;
+    }
+
+    /**
+     * Number of pages, that is the number of children that are not GONE.
+     */
+    public int getPageCount() {
+        int count = 0;
+        for(int i = 0; i < getChildCount(); i++) {
+            if(getChildAt(i).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the scrollY at which the given page starts: the summed measured heights of the
+     * visible children before it, matching the childY that onLayout gives that page.
+     */
+    private int getPageOffset(int position) {
+        int offset = 0;
+        int page = 0;
+        for(int i = 0; i < getChildCount() && page < position; i++) {
+            View childView = getChildAt(i);
+            if(childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            offset += childView.getMeasuredHeight();
+            page++;
+        }
+        return offset;
     }
 
     @Override
@@ -70,17 +104,18 @@
         int height = 0;
         int width = 0;
 
-        if(childCount == 0) {//当前view没有子view
-            setMeasuredDimension(0, 0);
-        } else {
-            View childView = getChildAt(0);
-            width = childView.getMeasuredWidth();
-            // For two children with the first 540 px tall, the height is 1080. Other children's
-            // heights are not read, and GONE children still count here even though onLayout skips
-            // them.
-            height = childView.getMeasuredHeight() * childCount;
-            setMeasuredDimension(width, height);
-        }
+        // The width is the widest visible child and the height is the sum of the visible
+        // children's heights; GONE children are skipped just as onLayout skips them. For a
+        // 540 px child over a 300 px child, the height is 840. With no visible child both stay 0.
+        for(int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            if(childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            width = Math.max(width, childView.getMeasuredWidth());
+            height += childView.getMeasuredHeight();
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -97,6 +132,21 @@
             // child's height, so the children form a single column.
             childView.layout(0, childY, childView.getMeasuredWidth(), childY + childHeight);
             childY += childHeight;
+        }
+
+        // Keep the current page in range when children were removed or hidden, and, when no
+        // scroll is running, pin the content to the top of the current page so a child whose
+        // height changed does not leave the page half shown.
+        int pageCount = getPageCount();
+        if(curPosition >= pageCount) {
+            curPosition = Math.max(pageCount - 1, 0);
+            scroller.forceFinished(true);
+        }
+        if(scroller.isFinished()) {
+            int targetY = getPageOffset(curPosition);
+            if(targetY != getScrollY()) {
+                scrollTo(0, targetY);
+            }
         }
     }
 
@@ -117,26 +167,36 @@
     }
 
     /**
-     * Scrolls to the other of the two pages and tells the listener the page changed.
+     * Scrolls from page 0 to page 1, or from any other page back to page 0, and tells the
+     * listener the page changed. Does nothing when there is no second page to go to.
      */
     public void togglePage() {
-        if (getChildCount() == 0) {
-            return;
-        }
-        // curPosition is only changed here and starts at 0, so it always stays 0 or 1.
-        curPosition = curPosition == 0 ? 1 : 0;
-        // With a first child 540 px tall, position 1 targets scrollY 540 and position 0 targets
-        // scrollY 0.
-        int targetY = curPosition * getChildAt(0).getMeasuredHeight();
+        scrollToPage(curPosition == 0 ? 1 : 0);
+    }
+
+    /**
+     * Scrolls to the given page, counted among the children that are not GONE, and tells the
+     * listener the page changed.
+     * @param position page index, from 0 to getPageCount() - 1
+     * @return false, doing nothing, when the page does not exist or is already the current one
+     */
+    public boolean scrollToPage(int position) {
+        if (position < 0 || position >= getPageCount() || position == curPosition) {
+            return false;
+        }
+        curPosition = position;
+        // With pages 540 px and 300 px tall, page 1 targets scrollY 540 and page 2 targets 840.
+        int targetY = getPageOffset(position);
         scrolling = true;
-        // dy is measured from the current scrollY, so toggling during a scroll reverses from
-        // wherever the content is at that moment.
+        // dy is measured from the current scrollY, so changing page during a scroll reverses
+        // from wherever the content is at that moment.
         scroller.startScroll(0, getScrollY(), 0, targetY - getScrollY());
         invalidate();
         if (listener != null) {
             // onPageChanged fires when the scroll starts, before onScrollFinished.
             listener.onPageChanged();
         }
+        return true;
     }
 
     public interface ScrollListener {
